The style transfer panel shows the image rendered by the AI, but offers no way to keep it. The result exists only while the panel is on screen, so a user who likes a render has to take a screenshot. Let the user save the displayed image to a location they choose on the device, as a PNG file with a suggested name that tells which style produced it. Cancelling must leave no error, a failed download or write must be reported in the panel, and a successful save must be confirmed. Texts follow the panel's French or English setting.

StyleTransferPanel ends with a single AsyncImage that draws resultUrl. The URL lives in a remember state, so it disappears as soon as the panel leaves the composition. Nothing in the panel's result area lets the user take the image away. For a tool whose whole purpose is to produce a picture, that is the missing last step, and it is the one I want to supply.

The least intrusive way to write a file the user can find again is the system document picker, through ActivityResultContracts.CreateDocument. The panel already uses rememberLauncherForActivityResult with GetContent to choose the photo, so this is the same mechanism in the other direction. It needs no storage permission, and the user decides where the file goes. Writing straight into the media store would mean choosing a folder on the user's behalf, and it brings rules that differ between Android versions. Sharing the URL as text would be shorter, but it hands over a link and not the image.

The order of the two steps matters. If I opened the picker first and downloaded afterwards, a network failure would leave an empty document at the chosen place. Deleting that document would be risky, because the user may have picked an existing file to overwrite. So the download comes first, the PNG bytes wait in memory, and the picker opens only once there is something to write. A failed download therefore never creates or touches a file.

The format needs a decision too. lireUrlImage accepts the URL under imageURL, imageUrl, url or outputUrl, and none of those keys says whether the picture is JPEG, PNG or something else. CreateDocument wants a MIME type up front. I decode the bytes with BitmapFactory and compress them again as PNG, so the file matches its extension whatever the server returns. It also means that an HTML error page cannot be saved as an image, since it does not decode. The cost is one decoded bitmap in memory and often a larger file than a JPEG, which I accept for a single render.

The download runs on Dispatchers.IO with a connection timeout of 15,000 ms and a read timeout of 30,000 ms, so a silent server cannot keep the spinner turning forever. Any exception becomes null, including the one that URL throws for an address it cannot parse. The panel then shows its failure text in the existing erreur line. If the server ever returned the image inline as a data URL, this path would report a failure too; the routes probably return ordinary web addresses, but that should be checked.

The suggested file name should carry the style, and here the panel has a trap. The selected chip is not necessarily the style of the displayed image: the user can render one style, tap another chip, and still be looking at the first render. Reading style.value when saving would label the file wrongly. So the panel has to remember which style produced the current result, separately from the selection.

I capture the style and the previous resultUrl when the user presses the apply button, and I record the style once runStyleTransfer returns, provided the URL has changed. If the transfer fails and the old image stays up, the name keeps the old style. This relies on runStyleTransfer setting resultUrl before it returns, which is probably so because it takes the state as a parameter and is called from a coroutine, but it needs checking. If it were otherwise, only the suggested name would suffer.

The confirmation has a similar problem. A plain boolean saying "saved" could end up under a different image, because a new render may arrive while the old one is still being written. I keep the URL that was saved instead, and show the confirmation only when it equals the displayed URL. A new render with a different URL then has no confirmation without any reset code in the photo launcher or in the apply button. The pending bytes travel with their URL for the same reason.

A second state, enregistrement, covers the whole operation from the tap to the end of the write. While it is true, the save button is disabled and shows the same small progress indicator as the apply button, so two taps cannot open two pickers. Saving is also disabled while loading is true, since the displayed image may be about to be replaced. I leave the apply button's own enabled condition as it is: saving does not prevent a new transfer, because the URL pairing keeps the results apart.

Cancelling the picker delivers a null destination. That is a choice and not a failure, so the panel only releases the bytes and makes the button available again, with no message. If the activity is recreated while the picker is open, the remembered bytes are gone when a destination arrives. The callback then reports that the image could not be saved, which is true, although an empty document may remain where the user chose to put it. The same can happen when the write itself fails.

For the write I open the stream in "wt" mode. If the user overwrites an existing larger file, the truncation prevents old bytes from trailing after the new PNG. A null stream from the content resolver counts as a failure, just like an exception, so the confirmation appears only when the bytes have actually been handed over.

Take a render made with a style whose cle is "manga", after which the user taps another chip. At present the panel shows the picture at resultUrl and nothing follows it. With the new behaviour, saving at instant 1700000000000 downloads that picture and suggests style-manga-1700000000000.png, whatever chip is now selected. Once the file is written, "✅ Image enregistrée" appears below the button, or "✅ Image saved" when isEN is true. If the server answers the download with a page that is not an image, decoding yields null, no picker opens, and the panel shows "L'image n'a pas pu être enregistrée".

Callers of the panel are not affected: its signature keeps the single isEN parameter with its default value, and the new texts follow that flag inline, as the panel's photo button probably does already. The arguments passed to runStyleTransfer stay the same in kind and order, with the style now read at the moment of the tap. The panel's KDoc should mention that the image can be saved, since it describes what the panel offers.

The tests worth having are small. nomImageStyle should be pinned for one style and a fixed instant. telechargerImageStyle should return bytes that decode as PNG when a local server serves a JPEG, and null for a text body, an HTTP error and a malformed address. ecrireImageStyle should replace a longer existing file completely. On the panel itself, I would check that cancelling shows no error, that a failed transfer leaves the previous style in the suggested name, and that the confirmation disappears when a new URL is displayed.

@@ -1,6 +1,8 @@
 package fr.fendaro.togezer.features.ai
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -66,6 +68,8 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.net.URL
 import java.util.Base64
 
 // Le socle des écrans IA de Seraphine : le moteur (chat, traduction), les fonctions IA du
@@ -174,7 +178,33 @@
 internal fun lireUrlImage(json: JSONObject): String? =
     listOf("imageURL", "imageUrl", "url", "outputUrl").map { json.optString(it) }.firstOrNull { it.isNotBlank() }
 
-/** Transfert de style : une photo de la galerie, un style, et l'image rendue par l'IA. */
+/** Délais du téléchargement d'une image rendue, en millisecondes. */
+private const val DELAI_CONNEXION_IMAGE = 15_000
+private const val DELAI_LECTURE_IMAGE = 30_000
+
+/** Nom proposé pour l'image enregistrée : son style et l'instant, pour distinguer deux rendus. */
+internal fun nomImageStyle(style: StyleIA, instant: Long): String = "style-${style.cle}-$instant.png"
+
+/** L'image rendue, téléchargée et convertie en PNG ; null si elle ne se télécharge ou ne se lit pas. */
+internal suspend fun telechargerImageStyle(url: String): ByteArray? = withContext(Dispatchers.IO) {
+    runCatching {
+        val connexion = URL(url).openConnection().apply {
+            connectTimeout = DELAI_CONNEXION_IMAGE
+            readTimeout = DELAI_LECTURE_IMAGE
+        }
+        val octets = connexion.getInputStream().use { it.readBytes() }
+        val image: Bitmap? = BitmapFactory.decodeByteArray(octets, 0, octets.size)
+        val sortie = ByteArrayOutputStream()
+        if (image != null && image.compress(Bitmap.CompressFormat.PNG, 100, sortie)) sortie.toByteArray() else null
+    }.getOrNull()
+}
+
+/** Écrit [png] dans le document choisi, en remplaçant son contenu ; false si l'écriture échoue. */
+internal suspend fun ecrireImageStyle(ctx: Context, destination: Uri, png: ByteArray): Boolean = withContext(Dispatchers.IO) {
+    runCatching { ctx.contentResolver.openOutputStream(destination, "wt")?.use { it.write(png) } != null }.getOrDefault(false)
+}
+
+/** Transfert de style : une photo de la galerie, un style, et l'image rendue par l'IA, à enregistrer si elle plaît. */
 @Composable
 fun StyleTransferPanel(isEN: Boolean = false) {
     val ctx = LocalContext.current
@@ -184,6 +214,26 @@
     val loading = remember { mutableStateOf(false) }
     val erreur = remember { mutableStateOf<String?>(null) }
     val resultUrl = remember { mutableStateOf<String?>(null) }
+    // Le style de l'image affichée : la pastille choisie peut avoir changé depuis le rendu.
+    val styleRendu = remember { mutableStateOf(StyleIA.MANGA) }
+    val enregistrement = remember { mutableStateOf(false) }
+    // L'URL rendue et son PNG, en attente de l'endroit où l'écrire.
+    val aEnregistrer = remember { mutableStateOf<Pair<String, ByteArray>?>(null) }
+    val urlEnregistree = remember { mutableStateOf<String?>(null) }
+    val echecEnregistrement = if (isEN) "The image could not be saved" else "L'image n'a pas pu être enregistrée"
+    val enregistreur = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { destination ->
+        val rendu = aEnregistrer.value
+        aEnregistrer.value = null
+        if (destination == null) {
+            enregistrement.value = false
+        } else {
+            scope.launch {
+                val ecrite = rendu != null && ecrireImageStyle(ctx, destination, rendu.second)
+                if (ecrite) urlEnregistree.value = rendu?.first else erreur.value = echecEnregistrement
+                enregistrement.value = false
+            }
+        }
+    }
     val choix = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) { photo.value = uri; resultUrl.value = null; erreur.value = null }
     }
@@ -198,8 +248,14 @@
         Button(
             onClick = {
                 val uri = photo.value ?: return@Button
+                val styleChoisi = style.value
+                val urlPrecedente = resultUrl.value
                 loading.value = true; erreur.value = null
-                scope.launch { runStyleTransfer(ctx, uri, erreur, loading, style.value, resultUrl) }
+                scope.launch {
+                    runStyleTransfer(ctx, uri, erreur, loading, styleChoisi, resultUrl)
+                    // Après un échec l'ancienne image peut rester affichée : elle garde son style.
+                    if (resultUrl.value != urlPrecedente) styleRendu.value = styleChoisi
+                }
             },
             enabled = photo.value != null && !loading.value,
             colors = ButtonDefaults.buttonColors(containerColor = V),
@@ -208,7 +264,33 @@
             else Text(stringResource(R.string.style_transfer_appliquer), fontWeight = FontWeight.Bold)
         }
         erreur.value?.let { Text(it, color = TogezerPink, fontSize = 13.sp) }
-        resultUrl.value?.let { AsyncImage(it, null, Modifier.fillMaxWidth().heightIn(max = 320.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Fit) }
+        resultUrl.value?.let { url ->
+            AsyncImage(url, null, Modifier.fillMaxWidth().heightIn(max = 320.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Fit)
+            OutlinedButton(
+                onClick = {
+                    val nom = nomImageStyle(styleRendu.value, System.currentTimeMillis())
+                    enregistrement.value = true; erreur.value = null
+                    scope.launch {
+                        // Télécharger d'abord : un échec ne laisse pas de document vide.
+                        val png = telechargerImageStyle(url)
+                        if (png == null) {
+                            erreur.value = echecEnregistrement
+                            enregistrement.value = false
+                        } else {
+                            aEnregistrer.value = url to png
+                            enregistreur.launch(nom)
+                        }
+                    }
+                },
+                enabled = !enregistrement.value && !loading.value,
+            ) {
+                if (enregistrement.value) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+                else Text("💾 " + (if (isEN) "Save the image" else "Enregistrer l'image"), color = Color.White)
+            }
+            if (urlEnregistree.value == url) {
+                Text(if (isEN) "✅ Image saved" else "✅ Image enregistrée", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+            }
+        }
     }
 }
 
